The coin recharge screen misbehaves when its goods are loaded more than once. If a second load starts before the first has answered, every product shows up twice. While a load is pending, tapping a product still on screen can crash the page. After a repeat load no tile is checked, although the old price stays on the payment line. Reloading should leave each product listed once, keep the user's pick while it is still offered, and otherwise fall back to the first product. Coming back to the screen should still start from the first product unless the user taps one before the goods arrive.

The trouble starts in updateUserInfo, which empties firstList and normalList the moment it is called and then asks the presenter for goods. Everything that fills the lists again runs later, inside the goods callback. That leaves a gap between the two steps in which the screen's data and what the user sees have come apart, and nothing handles what may happen inside it.

The first thing that can happen is another call to updateUserInfo. Both calls clear lists that are already empty, and then both callbacks append. Take a logged-in user who is past the first recharge, with two ordinary goods B and C. The first answer puts B and C into normalList, the second appends B and C again, and the grid receives four entries for two products. Clearing inside the callback, right before the refill, makes each answer replace the previous one, so the same sequence ends with two entries.

The second thing is a tap. onSelected reads firstList[position] or normalList[position] directly. Clearing the lists does not by itself tell the grids anything, so tiles probably stay drawn while the lists behind them are empty. A tap on the second tile then indexes position 1 of an empty list and throws. With the clear moved into the callback, the old goods stay valid until the new ones are there, and the tap resolves to the product the user sees.

I still want onSelected to tolerate a position that is not in the list. A click can be delivered while a grid is being laid out again, and a recycler view reports -1 for a row that has no position any more; whether the adapter passes that through I would have to check. Using getOrNull and returning early costs nothing and treats such a tap as no tap, which is the only sensible reading. The label and the selection are then left alone.

The third weakness is the selection after a repeat load. Every new CommodityInfo is built with autoSelectFirst as its checked state, and the routing functions only call setSelectedCommodity while that flag is true. The first load turns it off. Suppose the user has picked C at 9.99 and a second answer arrives: B and C are both created unchecked, no branch selects anything, and the grid shows no checked tile while the amount still reads $9.99. The selected object is also one from the discarded list.

What should happen there is fairly clear. If the product the user had is among the new goods, it stays selected, now as the new object. If it is gone, for instance because first-recharge offers no longer apply to this user, the first product on screen takes over, exactly as on a fresh load. I match on googsInfo.id, since the objects are rebuilt for every answer and identity says nothing across loads.

I could add that to the existing branches, but the preselection code already stands three times across addNormalCommodity and addFirstCommodity, and each of those places would have to scan the full list to know whether the earlier pick will turn up later in it. The decision is simpler with the finished lists. So I let the two functions do only the routing and make the choice once, in a private applySelection that runs after routing and before the adapters are handed their items. The quadratic hasFirst scan disappears as a side effect, because the finished lists answer that question directly.

The fresh-load result has to stay what it is. Today a first-recharge item wins if there is one, and otherwise the first ordinary item does. Looking at firstList followed by normalList gives the same answer. With A as the first-recharge item and B and C ordinary, a user who sees first-recharge goods gets A, even if the server sends B before A. A user who has already recharged has A skipped by addNormalCommodity and gets B. Each item now starts unchecked and only the chosen one is set, so exactly one tile is checked whenever anything is listed.

Answers can also come back out of order. The callback uses the userInfo of its own call, so a late answer to an older call could route goods by an outdated isFirstRecharge and overwrite the newer result. I number the loads and remember the number of the one on screen; an answer with a lower number is ignored. I deliberately do not insist on the very latest request. If the newest load never answers, an older one that does is still better than leaving the screen without goods, and should the newer answer arrive afterwards it simply replaces it.

Keeping the grids usable during a load raises one more question. onResume turns autoSelectFirst on, so a user who returns and taps C before the goods arrive would see the choice jump back to the first product. An explicit tap should win, so onSelected turns the flag off. Without such a tap, coming back still preselects the first product, as the comment in onResume says; that comment and the one on the flag need the extra condition.

An answer with nothing to show is a case I leave mostly alone. applySelection returns without selecting anything, and autoSelectFirst keeps its value, so a later answer with goods can still preselect if the flag was on. The previously selected object and the amount stay as they are, which matches the present behaviour. Clearing them would mean handing setSelectedCommodity a null, and whether it accepts one has to be checked first.

One consequence deserves a look on a device. The kept selection is now a freshly built CommodityInfo whose first argument is null, and setCommodityList probably leads to that being filled from the store. A preselected item on a first load is in the same position, so this is no new kind of state, but it now also applies to a pick carried over a reload. Keeping the old object instead would avoid it, at the price of a selection that no longer belongs to either list.

Nothing changes for the places that open the screen. The reader, the download and batch payment dialogs and the video payment sheet all go through start with a context and optional ids, and none of that is involved. addFirstCommodity and addNormalCommodity keep their names and parameters, although they no longer select anything themselves.

Tests should hold back the goods answers and release them by hand. Two pending loads must give each product once, in either order of arrival, with the newer user state deciding the routing. A pick of C must survive a second answer containing C, and give way to the first product when C is missing, with the amount following. A tap during a pending load must select the tapped product and keep it after the answer, and position -1 must change nothing. The fresh-load cases with and without first-recharge goods belong there too, since the preselection has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows coin recharge products in two three-column grids, one for first-recharge goods and one for
  * normal goods, and lets the user pay with Google Pay or PayPal. updateUserInfo fetches the goods
- * and routes each one through addFirstCommodity or addNormalCommodity. The autoSelectFirst flag
- * makes only the first routed item the preselected one. selectListener and syncSelection keep both
+ * and routes each one through addFirstCommodity or addNormalCommodity. applySelection then checks
+ * one item: the first one while autoSelectFirst is set, otherwise the product that was selected
+ * before the load, if it is still offered. selectListener and syncSelection keep both
  * grids' checked state in line with selectedCommodity(). startPay creates an order through the
  * presenter; the PayPal branch opens PayPalActivity via payLauncher, whose result confirms the
  * purchase, writes MMKV flags and reports analytics, and a later updateUserInfo turns those flags
@@ -93,10 +94,16 @@
     val normalList = mutableListOf<CommodityInfo>() //普通金额商品列表
     var normalAdapter = RechargeAdapter(normalList, 2)
     /**
-     * Stays true until the first routed commodity is preselected. onResume sets it back so the
-     * next list load preselects again.
+     * Stays true until a commodity is preselected or the user taps one. onResume sets it back so
+     * the next list load preselects again. While it is false, a load keeps the current choice.
      */
     var autoSelectFirst = true
+    /**
+     * Goods loads are numbered in the order they are requested. shownGoodsLoad is the number of
+     * the load the grids currently show, so a late answer to an older request can be told apart.
+     */
+    private var requestedGoodsLoad = 0
+    private var shownGoodsLoad = 0
     /**
      * Set by the PayPal branch of startPay and read by payLauncher's result, so it must hold the
      * order number from the most recent PayPal transaction.
@@ -182,10 +189,14 @@
     var selectListener: RechargeAdapter.SelectListener =
         object : RechargeAdapter.SelectListener {
             override fun onSelected(position: Int, type: Int) {
+                // A tap can arrive for a row that is no longer in the list; it selects nothing.
                 val commodityInfo = when (type) {
-                    1 -> firstList[position]
-                    else -> normalList[position]
-                }
+                    1 -> firstList.getOrNull(position)
+                    else -> normalList.getOrNull(position)
+                } ?: return
+
+                // An explicit choice wins over the preselection of a load still on its way.
+                autoSelectFirst = false
 
                 paymentAmountView().text = "$" + commodityInfo.googsInfo.price
 
@@ -304,22 +315,30 @@
     }
 
     /**
-     * The lists are cleared at once, but they are refilled only in the asynchronous goods
-     * callback. Example: a logged-out user with goods A (is_first 1), B and C gets A in the first
-     * grid, preselected, and B and C unselected in the normal grid. A logged-in user who is not
+     * The lists are cleared and refilled together in the asynchronous goods callback, so the old
+     * goods stay usable until the new ones arrive and overlapping loads do not add up. Example: on
+     * a fresh load a logged-out user with goods A (is_first 1), B and C gets A in the first grid,
+     * preselected, and B and C unselected in the normal grid. A logged-in user who is not
      * first-recharge gets A dropped and B preselected.
      */
     override fun updateUserInfo(userInfo: UserInfo) {
         Log.d("test", "updateUserInfo")
-        firstList.clear()
-        normalList.clear()
         binding().coinBalance.text = userInfo.coins
+        val loadNumber = ++requestedGoodsLoad
         presenter().loadAssetGoodsType1(ResultCallback { _, info ->
+            // The grids already show the answer to a newer request, so this one is outdated.
+            if (loadNumber < shownGoodsLoad) {
+                return@ResultCallback
+            }
+            shownGoodsLoad = loadNumber
+            firstList.clear()
+            normalList.clear()
             val list = mutableListOf<CommodityInfo>()
             var index = 0
             info.items.forEach {
-                // Each item gets a running index from 0 to n-1 in response order.
-                list.add(CommodityInfo(null, autoSelectFirst, index++, it))
+                // Each item gets a running index from 0 to n-1 in response order and starts
+                // unchecked.
+                list.add(CommodityInfo(null, false, index++, it))
             }
             // The base class receives the full list before it is split between the grids.
             setCommodityList(list)
@@ -334,6 +353,8 @@
                     }
                 }
             }
+            // The checked item is settled before the adapters receive their lists.
+            applySelection()
             // 未登录时显示首充商品列表
             if (!isLoggedIn()) {
                 binding().firstRechargeList.visibility = View.VISIBLE
@@ -380,57 +401,49 @@
         index: Int
     ) {
         if (list[index].googsInfo.is_first != 1) {
-            list[index].isSelect = autoSelectFirst
-            if (autoSelectFirst) {
-                setSelectedCommodity(list[index])
-                paymentAmountView().text = "$" + list[index].googsInfo.price
-                autoSelectFirst = false
-            }
             normalList.add(list[index])
         }
     }
 
     /**
-     * First-recharge goods go to firstList. Every other item goes to normalList and is unchecked,
-     * unless the list has no first-recharge goods and this is the first item, which then becomes
-     * the selection.
+     * First-recharge goods go to firstList and every other item goes to normalList.
      */
     fun addFirstCommodity(
         list: MutableList<CommodityInfo>,
         index: Int
     ) {
         if (list[index].googsInfo.is_first == 1) {
-            list[index].isSelect = autoSelectFirst
-            if (autoSelectFirst) {
-                setSelectedCommodity(list[index])
-                paymentAmountView().text = "$" + list[index].googsInfo.price
-                autoSelectFirst = false
-            }
             firstList.add(list[index])
         } else {
-            // The whole list is rescanned for each index, which is quadratic but fine for the
-            // short goods lists seen here.
-            val hasFirst = list.any { it.googsInfo.is_first == 1 }
-            if (!hasFirst) {
-                // On this path the item's isSelect is left as it was set at construction.
-                if (autoSelectFirst) {
-                    setSelectedCommodity(list[index])
-                    paymentAmountView().text = "$" + list[index].googsInfo.price
-                    autoSelectFirst = false
-                } else {
-                    list[index].isSelect = false
-                }
-            } else {
-                list[index].isSelect = false
-            }
             normalList.add(list[index])
         }
+    }
+
+    /**
+     * Checks exactly one of the freshly routed items. Unless autoSelectFirst asks for a new
+     * preselection, the product selected before the load is kept, matched by goods id because every
+     * load builds new objects. If it is no longer offered, the first item takes over, with
+     * first-recharge goods ahead of normal ones. With no goods at all nothing is touched.
+     */
+    private fun applySelection() {
+        val shown = firstList + normalList
+        val previousId = selectedCommodity()?.googsInfo?.id
+        val kept = if (autoSelectFirst) {
+            null
+        } else {
+            shown.firstOrNull { it.googsInfo.id == previousId }
+        }
+        val target = kept ?: shown.firstOrNull() ?: return
+        target.isSelect = true
+        setSelectedCommodity(target)
+        paymentAmountView().text = "$" + target.googsInfo.price
+        autoSelectFirst = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen re-enables preselection, so the next updateUserInfo picks the
-        // first eligible item again.
+        // Returning to the screen re-enables preselection, so the next goods load picks the first
+        // eligible item again, unless the user taps one before it arrives.
         autoSelectFirst = true
     }
 
